The dialog tests ignore the position the host receives, so a dialog that reported the wrong index alongside the right string would still pass. Every test also uses request code 7. A dialog that ignored the configured code could slip through if it happened to send that value. Nothing checks that closing the dialog without a pick leaves the host unnotified.

Wanted:
- the tests check the position together with the item and code;
- at least one test configures a different request code and sees it come back unchanged;
- a test closes the dialog with no pick and confirms the host got no callback.

The host activity implements `onItemChosen(int position, String item, int requestCode)` but keeps only `item` and `requestCode`. The position argument is thrown away. Both tests click row 1 and assert the string "静滴" and the code 7. A dialog that passes the right string with a wrong index would pass both tests. That includes an off-by-one from a header row, or an index taken from a filtered adapter. Callers of this listener very likely use the position to index their own lists, so the index matters as much as the string.

The second gap is the request code. The helper `show(Host host)` hard-codes 7 in `configure`, and every assertion compares against 7. That proves the value arrives, but only for one value. A dialog that fell back to a fixed default in some path, for example after restoration, would be caught only if its default happened not to be 7. A second test with another code, picking a different row, pins the pass-through much more firmly.

The third gap is the negative case. The Host doc comment already promises that the fields "stay null and 0 until one arrives". No test exercises that promise. It matters because a dialog that fired the listener from its dismiss or cancel path would be a real bug: the host would act on a pick the user never made.

For the host, I add a `position` field next to the others and record it in `onItemChosen`. I start it at -1 rather than leaving it at 0. Position 0 is a valid pick, so 0 cannot show whether a callback happened. The class comment has to change to say three fields, with their -1, null and 0 starting values.

For the helper, I keep the existing `show(Host host)` and have it delegate to a new overload taking the request code, passing 7. Both current tests then read exactly as before. The alternative is to make every call site pass 7 explicitly. That would churn both tests for no gain and make the common case noisier.

The new cases are these:
- The first existing test also asserts position 1.
- The rotation test asserts position 1 on the recreated host. That host is a fresh instance whose field starts at -1, so the assertion really proves the restored dialog called back.
- A new test shows the dialog with request code 42 and clicks row 0. It expects position 0, "口服" and 42. Under the current lines this case cannot use the helper, because the helper always configures 7. With the overload, a dialog that dropped the configured code would send something other than 42 and fail.
- Another new test shows the dialog, calls `dismiss()` and idles the main looper. It expects the host to still hold -1, null and 0, and the dialog to no longer be added. That last check mirrors the existing `assertFalse(dialog.isAdded())`, so the dismissal has demonstrably run before the host is inspected.

The null check needs `assertNull`, so a static import joins the others. The file header describes exactly two tests and a fixed request code of 7. I rewrite it to say the helper's code defaults to 7 unless a test passes another. It also has to list the position being recorded and all four scenarios, so it stays true.

Two edge cases matter. First, the rotation test clicks straight after `recreate()` without idling. I leave that flow as it is and only add an assertion, since the existing lookup by tag already works there. Second, it still has to be checked that `dismiss()` on this dialog does not route through any code that invokes the listener. If it does, the new test fails, and that failure is exactly the bug the test is meant to expose. No existing check is loosened: every current assertion stays, and the additions only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
- * Drives the string list dialog inside a Robolectric host activity that records the item and
- * request code it is handed. The helper gives the dialog a title, two items, a 0 and request code
- * 7, shows it under a fixed tag, and drains the main looper so its view exists before a click. One
- * test picks a row and checks what the host recorded and that the dialog detached. The other
- * recreates the activity first and checks that the restored dialog still reports the same item and
- * code.
+ * Drives the string list dialog inside a Robolectric host activity that records the position, item
+ * and request code it is handed. The helper gives the dialog a title, two items, a 0 and a request
+ * code (7 unless a test passes another), shows it under a fixed tag, and drains the main looper so
+ * its view exists before a click. One test picks a row and checks what the host recorded and that
+ * the dialog detached. Another recreates the activity first and checks that the restored dialog
+ * still reports the same pick. A third configures a different request code and checks it comes
+ * back unchanged, and a fourth dismisses the dialog without a pick and checks the host heard
+ * nothing.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
@@ -25,29 +27,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringSimpleListDialogFragmentTest {
 
     /**
-     * Receives the dialog's pick callback, so the two fields keep the last pick and stay null and
-     * 0 until one arrives.
+     * Receives the dialog's pick callback, so the three fields keep the last pick and stay -1,
+     * null and 0 until one arrives.
      */
     public static class Host extends FragmentActivity implements StringSimpleListDialogFragment.ItemChooseListener {
+        int position = -1;
         String chosen;
         int code;
 
         @Override
         public void onItemChosen(int position, String item, int requestCode) {
+            this.position = position;
             chosen = item;
             code = requestCode;
         }
     }
 
     private static StringSimpleListDialogFragment show(Host host) {
+        return show(host, 7);
+    }
+
+    private static StringSimpleListDialogFragment show(Host host, int requestCode) {
         StringSimpleListDialogFragment dialog = StringSimpleListDialogFragment.newInstance();
-        dialog.configure("用法", new ArrayList<>(Arrays.asList("口服", "静滴")), 0, 7);
+        dialog.configure("用法", new ArrayList<>(Arrays.asList("口服", "静滴")), 0, requestCode);
         dialog.show(host.getSupportFragmentManager(), "StringSimpleListDialogFragment");
         // show commits the fragment transaction asynchronously; idling the main looper runs it, so
         // getView is not null when the caller looks up the list.
@@ -68,6 +77,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("静滴", host.chosen);
+        assertEquals(1, host.position);
         assertEquals(7, host.code);
         assertFalse(dialog.isAdded());
     }
@@ -84,6 +94,35 @@
         shadowOf(list).performItemClick(1);
 
         assertEquals("静滴", host.chosen);
+        assertEquals(1, host.position);
         assertEquals(7, host.code);
     }
+
+    @Test
+    public void pickCarriesTheConfiguredRequestCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StringSimpleListDialogFragment dialog = show(host, 42);
+
+        ListView list = dialog.getView().findViewById(R.id.lv_simple_list);
+        shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, host.position);
+        assertEquals("口服", host.chosen);
+        assertEquals(42, host.code);
+    }
+
+    @Test
+    public void dismissWithoutPickLeavesHostUntouched() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StringSimpleListDialogFragment dialog = show(host);
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(-1, host.position);
+        assertNull(host.chosen);
+        assertEquals(0, host.code);
+    }
 }
